In the emoji picker, the delete cell on each page only reacts to a tap. Holding it down does nothing extra: one deletion is reported when the finger is lifted. Clearing a message with many faces therefore means one tap per face, unlike the backspace key people know from a keyboard.

Holding the delete cell should keep deleting at a steady pace until the finger is lifted, slides off the cell, or the picker goes away. A single tap on delete, and taps or long presses on ordinary faces, should behave as they do now.

Each page of the picker is a GridView, and the only gesture handled on it is an item click. The click handler reads the file name from the tapped cell, checks whether it contains "emotion_del_normal", and calls onFaceClick with add false for the delete cell and true for anything else. Nothing listens for a long press, so holding delete is treated exactly like a slow tap.

That is awkward for the one cell whose action people want to repeat. If a message ends in ten faces, removing them takes ten separate taps. A backspace key repeats when it is held, and the delete cell plays the same role here, so I want it to act the same way.

The callback already carries what I need. A deletion is onFaceClick with add set to false, so a held delete cell can simply make that call several times. MessageCenterAltDetailActivity registers its listener through setFaceclickinterface, and it keeps compiling because neither that method nor the FaceClickListener interface changes shape. It presumably removes one item per call, which is still worth checking on the activity side. I prefer this to adding a second callback such as a "delete all", which would force every implementer to change and would give less control than a steady repeat.

To start repeating I use the grid's own item long click instead of timing the press myself. The platform then decides what counts as a long press, and it cancels the pending press when the user scrolls or swipes first. Returning true from the handler marks the press as handled, so lifting the finger does not also produce a click. Without that, every hold would end with one extra deletion. For an ordinary face the handler returns false, and AbsListView still delivers the click on release, which is what a long press on a face gives today.

A long click only says that the hold has begun, so I also need to know when it ends. A touch listener on the same grid sees the release and the cancel. It always returns false, so the grid goes on handling its touches as before. The cancel matters as much as the release: when the ViewPager takes over a horizontal drag, the grid receives a cancel and not an up, and the repeat has to stop there too.

I also stop when the finger slides off the cell. Someone who moves away from delete expects it to let go, and continuing would remove faces they meant to keep. The touch coordinates are relative to the grid, and getHitRect gives the cell's bounds in its parent's coordinates, so the two can be compared directly.

There is one trap in the long click. It can also come from a hardware key or an accessibility action, where no finger is down and no release ever reaches the touch listener. A repeat started that way would never end. So the handler remembers whether a touch is in progress and declines the long press if it is not. For a held key that leaves a single click on release, as now.

The tap and the repeat should report a deletion in the same way, so the reading of the cell's name, the check for the delete icon and the call to the listener move into three small helpers. The tap handler shrinks to reportFace(getFaceName(view)). The repeat uses the same helpers on the held cell, so the listener gets a span built from the same text either way. Because the two old branches differ only in the boolean, reportFace can pass the negated delete check and produce the same arguments for each kind of cell.

Take the name "a.png" first. Under the present lines it does not contain the delete marker, so the listener is called once with add true. With the helpers, isDeleteFace returns false and its negation is true, so the call is the same. For "emotion_del_normal.png" a tap gives add false both before and after.

Now take a hold on that delete cell which is released 250 milliseconds after the long press is recognised. Today the result is one call, made on release. With the repeat, the first call comes as soon as the long press is recognised, and the next two follow at about 100 and 200 milliseconds. The release then cancels the pending one, so the listener gets three calls, all with add false, and no additional click. I choose 100 milliseconds because it is quick enough to be useful and slow enough to stop on the face one wants; it is a constant and easy to tune.

Failures deserve care because a repeat can multiply them. At present, if no listener is set, the exception is caught in onItemClick and a stack trace is printed. I let reportFace throw and catch it in the repeat's run method in the same style. Scheduling the next round comes after the report inside the try, so a failed report prints once and the repeat ends, instead of filling the log ten times a second.

The view can also leave the window while the finger is still down, for instance because the listener reacts to a deletion by removing the picker. I therefore stop the repeat in onDetachedFromWindow. That alone is not enough if the detachment happens during the report, since run would then schedule itself again straight afterwards. For that reason run only schedules another round while a cell is still held, and stop clears that cell. Stop also clears the touch flag, so a gesture that ends abnormally cannot leave a stale flag for a later key press to trip over.

Using postDelayed and removeCallbacks of the view itself avoids a separate Handler, and everything stays on the UI thread, so the fields need no locking. A single repeater can serve all pages, because only one grid is touched at a time. Three comments need to follow the behaviour: the class description, which speaks only of a tap, the note about where a missing listener's error is printed, and the description of the callback, which should now tell implementers that holding delete calls it repeatedly.

A test on a device or with a controllable looper should pin down a few things. A tap on delete yields exactly one call with add false. A hold yields the first call at once and further calls as time advances, then none after a release, a cancel, a move outside the cell or a detachment. A long press on a face yields one call with add true, made on release. Finally, a long click delivered without a preceding touch starts no repeat, since that is the case most easily broken by a later simplification.

@@ -4,18 +4,21 @@
  * page and one indicator dot per page. PageChangeListener keeps the selected dot in step with the
  * page. Each page holds up to 23 faces plus a delete entry in its last cell. A tap builds a
  * spannable with an image span and reports it through FaceClickListener, with add true for faces
- * and false for delete. Drawables are cached by key under soft references until clearCache empties
- * the cache.
+ * and false for delete. Holding the delete entry repeats its report until the finger is lifted or
+ * leaves the cell. Drawables are cached by key under soft references until clearCache empties the
+ * cache.
  */
 package com.galveza.messagecenter.view;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,9 +59,17 @@
     private LinearLayout dotsContainer;
     /**
      * Must be set through setFaceclickinterface before a tap; otherwise the call fails and the
-     * error is only printed by the catch in onItemClick.
+     * error is only printed by the catch in onItemClick or in DeleteRepeater.run.
      */
     private FaceClickListener faceClickListener;
+    /**
+     * Milliseconds between two delete reports while the delete cell is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Shared by the grids of all pages, since only one of them is touched at a time.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
     // 软引用缓存
     private Map<String, SoftReference<Drawable>> drawableCache;
 
@@ -135,27 +146,35 @@
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
                         try {
-                            // Relies on each cell from FaceGridAdapter being a LinearLayout whose
-                            // second child is the TextView holding the file name.
-                            LinearLayout linearLayout = (LinearLayout) view;
-                            TextView faceNameView = (TextView) linearLayout.getChildAt(1);
-                            String faceName = faceNameView.getText().toString();
-                            // The delete cell is recognised by its name; it still gets a span, but
-                            // it is reported with add false.
-                            if (!faceName.contains("emotion_del_normal")) {
-                                SpannableStringBuilder spannableStringBuilder = buildFaceSpan(faceName);
-                                faceClickListener.onFaceClick(spannableStringBuilder, true);
-                            } else {
-                                SpannableStringBuilder spannableStringBuilder = buildFaceSpan(faceName);
-                                faceClickListener.onFaceClick(spannableStringBuilder, false);
-                            }
+                            reportFace(getFaceName(view));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+        // The long press starts the repeated delete and the touch events end it.
+        gridView.setOnItemLongClickListener(deleteRepeater);
+        gridView.setOnTouchListener(deleteRepeater);
         // Returns the GridView itself, not the inflated root, so the grid is the pager page.
         return gridView;
+    }
+
+    private String getFaceName(View cell) {
+        // Relies on each cell from FaceGridAdapter being a LinearLayout whose second child is the
+        // TextView holding the file name.
+        LinearLayout linearLayout = (LinearLayout) cell;
+        TextView faceNameView = (TextView) linearLayout.getChildAt(1);
+        return faceNameView.getText().toString();
+    }
+
+    private boolean isDeleteFace(String faceName) {
+        return faceName.contains("emotion_del_normal");
+    }
+
+    private void reportFace(String faceName) {
+        // The delete cell is recognised by its name; it still gets a span, but it is reported with
+        // add false.
+        faceClickListener.onFaceClick(buildFaceSpan(faceName), !isDeleteFace(faceName));
     }
 
 
@@ -201,7 +220,7 @@
 
     /**
      * faceItem is the spannable built by buildFaceSpan; add is true for a face and false for the
-     * delete cell.
+     * delete cell. While the delete cell is held down, the call is repeated with add false.
      */
     public interface FaceClickListener {
         void onFaceClick(CharSequence faceItem, boolean add);
@@ -228,6 +247,78 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        deleteRepeater.stop();
+    }
+
+    /**
+     * Reports delete again and again while a finger holds the delete cell.
+     */
+    class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        private final Rect cellBounds = new Rect();
+        private boolean fingerDown;
+        // The delete cell being held, or null when nothing is repeating.
+        private View heldCell;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press from a key or an accessibility action has no release to end the repeat,
+            // so only a touch may start it. Faces return false and keep their click on release.
+            if (!fingerDown || !isDeleteFace(getFaceName(view))) {
+                return false;
+            }
+            heldCell = view;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (heldCell != null) {
+                        heldCell.getHitRect(cellBounds);
+                        if (!cellBounds.contains((int) event.getX(), (int) event.getY())) {
+                            stop();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            // Never consumes the event, so the grid still handles its own touches.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            try {
+                reportFace(getFaceName(heldCell));
+                // The listener may have caused a stop; a failed report also ends the repeat.
+                if (heldCell != null) {
+                    postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void stop() {
+            fingerDown = false;
+            heldCell = null;
+            removeCallbacks(this);
+        }
+
+    }
+
     /**
      * 页面切换监听器，更新指示点
      */
